When a stored procedure's results are being walked and something fails, the statement can be left open. This happens if stepping to the next result fails, if the output parameters cannot be gathered, or if closing the sets fails during detach or close. A failed statement close in detach or close also leaves the consumer looking attached. We want the statement released and the consumer detached after any such failure, with later requests for the next result reporting the end. The set just read should learn its source is gone, and callers must still receive the first failure.

The consumer owns one thing that really matters to the database, the statement in m_stmt, and a null there is what isDetached and findNextResultSet go by. So the question for every way out of this class is whether the statement is closed and the field is null afterwards. On the paths where everything succeeds, it is. On several paths where something throws, it is not.

The tail of onLastResult already shows the intended rule. It closes the statement in a try and clears the field in a finally, and the comment there says the consumer should read as detached even if the close fails. But that try starts only after the output parameter work. If createOutParametersResultSet throws, or setOutParamRSIndex does, control never reaches it, and the statement stays open with m_stmt still set.

detach and close do not follow the rule at all. Each calls the fetch controller first, closeSourceAll in one and closeAll in the other, and an exception there skips m_stmt.close() entirely. If the controller call succeeds but m_stmt.close() throws, the assignment to null is skipped, so the consumer still claims to be attached to a statement whose close has already been tried.

findNextResultSet has the same hole. A SQLException while stepping is turned into a QMFDbioException with code 6 and nothing more is done. The field is still set, so the next call goes past the null check and works on a statement that has just failed. If the failure came out of onLastResult, that next call can run the output parameter work a second time.

A concrete case is a procedure with one result set whose output parameters cannot be read. When the last row has been fetched, onAllRowsFetched calls findNextResultSet(true), which finds no further result and calls onLastResult, and createOutParametersResultSet throws. Under the present lines the exception travels up, the statement is open, isDetached() gives false, and brs.onImplicitClose() is never reached. Under the new lines the same exception travels up, but the statement is closed, isDetached() gives true, the set has been told, and a further findNextResultSet returns true.

A second case is detach where closeSourceAll succeeds and the statement's close throws a SQLException. Today the caller gets that exception and isDetached() stays false. With the change the caller gets the same exception and isDetached() is true, which is how the normal end of the walk already behaves. The cost is that a repeated detach no longer tries the close again, and I think that is right, since a driver that refused once gives little reason to expect better.

I want a single place that closes the statement. It copies the field to a local, clears the field and then closes, so the cleared state does not depend on the close succeeding. A second small method wraps it for the moments when another exception is already on its way. There a failing close is dropped, because the caller learns more from the first failure than from a complaint about cleaning up after it.

A plain finally with the close inside would be shorter, but an exception thrown from a finally replaces the one in flight. With closeSourceAll failing and then the close failing as well, the caller would see only the second. So each place keeps a local boolean that is set as the last step of the guarded work, and the quiet variant runs only if it is still false. On the good path the loud variant runs after the try, so a close failure still reaches the caller there. The boolean also covers runtime exceptions without my having to list and rethrow types.

In findNextResultSet the flag is set just before the return, after any onLastResult call, and a finally joins the existing catch. The translation to QMFDbioException stays exactly as it is. If onLastResult has already released the statement before throwing, the second attempt finds a null field and does nothing. The comment above the null check has to change, because null does not mean only that the last result was met.

Closing the statement on a failed step could look harsh towards sets that are still in use. But onLastResult closes it at the normal end of the walk as well, so the sets already have to live with a closed statement. The stored procedure handler also steps in a bare loop, while (!cons.findNextResultSet(false));, which makes no attempt to carry on after an exception. Nothing there relies on the statement surviving a failure.

onAllRowsFetched needs its own care. Its comment says the buffered set is told of the implicit close once the statement has moved on. After a failed step the statement is now closed, and under JDBC that closes its current result set too, so the set should hear about it in that case as well. I call onImplicitClose on the failure path and drop anything it throws, again to keep the first failure. On the good path the call stays where it is and its exceptions count as before. What onImplicitClose sets off inside the set still has to be checked, since it probably can lead to further listener calls. If it does, they are the same ones a successful step would bring.

The output parameter work moves into a private method of its own, so that onLastResult reads as gathering, then releasing. Its name and its throws clause stay as they are, which matters because the handler also calls it directly. One small side effect is that onLastResult on an already released consumer no longer ends in a NullPointerException at the close. That is misuse either way, and I am not trying to give it a meaning.

I am not making the new methods synchronized. detach and close hold this object's monitor while they call into the fetch controller, whereas the listener calls arrive without it. If the listener path took the monitor during cleanup, a reading thread that holds a lock on its set could probably end up waiting on a thread inside detach that wants the same set. The locking stays as it is, and using a local copy of the field at least keeps the close itself from tripping over a null.

A test can drive this with a stub CallableStatement that counts its close calls. It should make the step fail, then the output parameters, then closeSourceAll and closeAll, and check each time that close ran once, that isDetached() is true and that the first exception arrives, even when the close throws as well. For the two walk failures it should also check that the next findNextResultSet(true) returns true without touching the statement, and that the set being read got onImplicitClose when the failure came through onAllRowsFetched. One plain run, ending with a close that throws, should still show that SQLException wrapped in the QMFDbioException.

@@ -77,20 +77,70 @@
      */
     public synchronized void detach() throws QMFDbioException, SQLException
 	{
-		m_fetchController.closeSourceAll();
-		if (m_stmt==null)
-			return;
-		m_stmt.close();
-		m_stmt=null;
+		// The statement is closed even if a source fails to close.
+		boolean isSourceClosed = false;
+		try
+		{
+			m_fetchController.closeSourceAll();
+			isSourceClosed = true;
+		} finally
+		{
+			if (!isSourceClosed)
+				abandonStatement();
+		}
+		releaseStatement();
 	}
 
     public synchronized void close() throws QMFDbioException, SQLException
 	{
-		m_fetchController.closeAll();
-		if (m_stmt==null)
-			return;
-		m_stmt.close();
-		m_stmt=null;
+		// The statement is closed even if a set fails to close.
+		boolean isSetsClosed = false;
+		try
+		{
+			m_fetchController.closeAll();
+			isSetsClosed = true;
+		} finally
+		{
+			if (!isSetsClosed)
+				abandonStatement();
+		}
+		releaseStatement();
+	}
+
+	// Closes the statement if there still is one. The field is cleared first, so the consumer reads
+	// as detached even if close fails, and later calls to findNextResultSet return true at once.
+	private void releaseStatement() throws SQLException
+	{
+		Statement stmt = m_stmt;
+		m_stmt = null;
+		if (stmt != null)
+			stmt.close();
+	}
+
+	// Releases the statement while another failure is on its way to the caller.
+	private void abandonStatement()
+	{
+		try
+		{
+			releaseStatement();
+		}
+		catch (SQLException se)
+		{
+			// Dropped, so that the first failure is the one the caller gets.
+		}
+	}
+
+	// Tells the set that its source is closed while another failure is on its way to the caller.
+	private void abandonSource(BufferedResultset brs)
+	{
+		try
+		{
+			brs.onImplicitClose();
+		}
+		catch (Exception e)
+		{
+			// Dropped, so that the first failure is the one the caller gets.
+		}
 	}
 
     public void setController(ConnectionController connController)
@@ -106,7 +156,18 @@
 		{
 			// The statement is advanced first because, under JDBC, getMoreResults closes the
 			// current result set, and only then is the buffered set told of that implicit close.
-			findNextResultSet(true);
+			// A failed step closes the statement and the current result set with it, so the
+			// buffered set is told in that case too.
+			boolean isAdvanced = false;
+			try
+			{
+				findNextResultSet(true);
+				isAdvanced = true;
+			} finally
+			{
+				if (!isAdvanced)
+					abandonSource(brs);
+			}
 			brs.onImplicitClose();
 		} 
 		catch (QMFException e)
@@ -151,9 +212,11 @@
 	
 	public boolean findNextResultSet(boolean is_main_stor_proc_connection) throws QMFDbioException, QMFException
 	{
-		// The statement is expected to be a CallableStatement; null means the last result was
-		// already met and the statement closed, so the end is reported at once.
+		// The statement is expected to be a CallableStatement; null means it was already released,
+		// after the last result, by detach or close, or because an earlier step failed, so the end
+		// is reported at once.
 		CallableStatement cstmt = (CallableStatement) m_stmt;
+		boolean isStepDone = false;
 		if (cstmt == null)			// We could be already not connected, when found last result while executing
 			return true;
 		try
@@ -194,15 +257,38 @@
 				onLastResult();
 			}
 
+			isStepDone = true;
 			return isEOR;
 		} 
 		catch (SQLException se) 
 		{
 			throw new QMFDbioException(6, se); 
 		}
+		finally
+		{
+			// The walk cannot go on after a failure, so the statement is not kept open for it.
+			if (!isStepDone)
+				abandonStatement();
+		}
 	}
 
 	public void onLastResult() throws QMFException, QMFDbioException, SQLException
+	{
+		// The statement is closed even if the output parameters cannot be gathered.
+		boolean isGathered = false;
+		try
+		{
+			addOutParametersResultSet();
+			isGathered = true;
+		} finally
+		{
+			if (!isGathered)
+				abandonStatement();
+		}
+		releaseStatement();
+	}
+
+	private void addOutParametersResultSet() throws QMFException, QMFDbioException, SQLException
 	{
 		// A null return means there are no output parameters, so no extra set is added.
 		QMFResultSet rs = m_stProcParamData.createOutParametersResultSet();
@@ -220,16 +306,6 @@
 			int iOutParamRS = m_fetchController.getChildCount() - 1;
 			m_rsListDescriptor.setOutParamRSIndex(iOutParamRS);
 		}
-		try
-		{
-			// The finally clears the statement even if close fails, so the consumer reads as
-			// detached either way and later calls to findNextResultSet return true at once.
-			m_stmt.close();
-		} finally
-		{
-			m_stmt=null;	
-		}
-
 	}
 
 }
